The illustration on the transfer-network setup screen can be missing. When the current network has an empty eero list, or when neither the gateway nor the earliest joined eero has a known hardware model, the image comes back as null, although a generic success image exists and is already used when the list itself is null. The screen should always have an illustration. Prefer any gateway or primary node with a known model, then the earliest joined eero with a known model, and otherwise use the generic image. Networks that already get the right picture should keep it.

The `image` getter has three possible outcomes today. If the current network or its `eeros` is null, it returns `R.drawable.v3_il_setup_success_u`. If there is a list, it looks for the first eero that is a gateway or primary node and returns that eero's `nodeSuccessDrawable`, provided the `hardwareModel` is set. Otherwise it takes the eero with the smallest `joined` time and returns whatever that one eero can offer, which may be nothing.

The gap is in that last step. The generic image sits in the `else` branch of the null check on `eeros`, so it is reachable only when there is no list at all. Once a list exists, the getter commits to `oldest?.hardwareModel?.nodeSuccessDrawable`, and every null along that chain becomes the result. A network that has a list but no usable eero is therefore treated worse than a network with no list, which makes little sense for a setup step that only wants to show a picture.

Two inputs show this. With an empty list, `firstOrNull` and `minByOrNull` both return null, so `image` is null; under the new lines, both lookups find nothing and the result is `v3_il_setup_success_u`. For the second input, take a gateway A with a `joined` time of 1000 and no hardware model, and a non-gateway, non-primary eero B with a time of 2000 and a known model. Today A is found as the gateway and yields nothing, then A is also the oldest and yields nothing again, so the result is null. With the change, A is passed over in both steps and B's `nodeSuccessDrawable` is returned.

The second input shows that appending a generic fallback to the last return is not enough. That would remove the null, but it would show a generic picture for a network that does contain an eero with a known model. The same weakness exists in the first step: if the first gateway or primary node has no model, a later primary node that has one is never tried. I therefore want each step to search for the first eero that can actually supply an image, and not to pick an eero first and then hope that it has one.

So the getter becomes a chain of preferences: `leadImage(eeros) ?: oldestImage(eeros) ?: genericImage`. `leadImage` filters to gateways and primary nodes and keeps their list order, while `oldestImage` sorts all eeros by join time. Both finish with `firstKnownImage`, which maps each eero to its drawable, drops the nulls and takes the first remaining value. `genericImage` holds the existing drawable and serves both the missing list and the exhausted search, so the two situations can no longer drift apart.

I considered a single sort with a combined key, with gateways first and then join time. It would be shorter, but it would also reorder several gateway or primary nodes by age, whereas the present code takes the first in list order. That could change the picture for a network that is fine today, so I keep the two steps separate. Ordering by join time stays compatible as well: `sortedBy` is stable, so eeros with equal times keep their list order, which matches `minByOrNull` returning the first minimum. An eero without a `joined` date still counts as `Long.MAX_VALUE` and so goes last.

One result changes beyond replacing null. If the first gateway or primary node has no model but another one does, the getter now returns that other node's image, where today it would go to the oldest eero and might return that eero's image. This follows the preference stated in the comment above the getter, and the task asks for it. Whenever the first gateway or primary node has a known image, the result is the same as before.

The present getter also reads `session.currentNetwork` three times. If the session's network were replaced between those reads, the null check would apply to one network and the lookups to another. Reading `eeros` once into a local value removes that possibility and makes the null check meaningful for everything after it. The getter still consults the session on every access, so a network that arrives later is still picked up.

I leave the declared type of `image` as `Int?`, even though it no longer returns null. The view model is exposed through the layout binding, and hand-written screen code probably handles a nullable value as well, so narrowing the type would gain little here. The factory and `GenericSetupModule` construct the view model, and they need no change, because the new code relies only on `session`, which is already available. I annotate the getter and the helpers with `@DrawableRes`, in the way the text properties use `@StringRes`, and the comments describing the selection have to mention the generic fallback.

Tests should pin down each step of the preference order. A null list and an empty list both give the generic image, and so does a list in which no eero has a model. A gateway with a model wins over an older eero, and a modelled primary node wins when the gateway before it has no model. The A and B case must give B's image. I would also cover two modelled nodes without gateway or primary status, one with no `joined` date, and expect the dated one to win regardless of list order.

@@ -1,10 +1,12 @@
 /*
  * Backs the transfer-network setup step. It reads the session's current network to pick an
- * illustration and chooses the button and body text from a feature flag. On next, it publishes a
+ * illustration, falling back to a generic one when no eero can supply it, and chooses the button
+ * and body text from a feature flag. On next, it publishes a
  * shared true result and then posts the Exit route for the screen to act on.
  */
 package com.alvomex.android.core.feature.setup.transfernetwork
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,10 @@
     private val _route = MutableLiveData<SetupRoutes>()
     val route: LiveData<SetupRoutes> = _route
 
+    // Shown whenever no eero of the current network can supply an illustration.
+    @DrawableRes
+    private val genericImage: Int = R.drawable.v3_il_setup_success_u
+
     fun onNextPressed() {
         // Stores true under a fixed key in the shared result service before Exit is posted, so the
         // result already exists when observers see the route.
@@ -43,28 +49,14 @@
             return session.currentNetwork
         }
 
-    // Prefers the gateway or primary node's image, falling back to the earliest joined eero.
+    // Prefers a gateway or primary node's image, then the earliest joined eero's, and finally the
+    // generic one. Eeros without a known hardware model are passed over, so this is never null.
+    @get:DrawableRes
     val image: Int?
         get() {
-            val netWork = session.currentNetwork
-            // A null eero list yields the generic success image, while an empty list falls through
-            // both lookups below and returns null.
-            if (netWork?.eeros != null) {
-                val gateway: Eero? = session.currentNetwork?.eeros?.firstOrNull { eero ->
-                    eero.isGateway || eero.isPrimaryNode
-                }
-                gateway?.hardwareModel?.let { hardwareModel ->
-                    return hardwareModel.nodeSuccessDrawable
-                }
-
-                val oldest =
-                    session.currentNetwork?.eeros?.minByOrNull { it.joined?.time ?: Long.MAX_VALUE }
-
-                return oldest?.hardwareModel?.nodeSuccessDrawable
-
-            } else {
-                return R.drawable.v3_il_setup_success_u
-            }
+            // The session is read once so that every lookup sees the same network.
+            val eeros = session.currentNetwork?.eeros ?: return genericImage
+            return leadImage(eeros) ?: oldestImage(eeros) ?: genericImage
         }
 
     /**
@@ -86,4 +78,22 @@
     } else {
         R.string.setup_transfer_network_body
     }
+
+    // Gateways and primary nodes are tried in list order.
+    @DrawableRes
+    private fun leadImage(eeros: Iterable<Eero>): Int? =
+        eeros.filter { eero -> eero.isGateway || eero.isPrimaryNode }.firstKnownImage()
+
+    // Eeros without a join date are tried last.
+    @DrawableRes
+    private fun oldestImage(eeros: Iterable<Eero>): Int? =
+        eeros.sortedBy { eero -> eero.joined?.time ?: Long.MAX_VALUE }.firstKnownImage()
+
+    /**
+     * Returns the success image of the first eero whose hardware model is known, or null if there
+     * is none.
+     */
+    @DrawableRes
+    private fun Iterable<Eero>.firstKnownImage(): Int? =
+        mapNotNull { eero -> eero.hardwareModel?.nodeSuccessDrawable }.firstOrNull()
 }
